The standard Macintosh glyph name table is read purely by position, so one dropped, doubled or misplaced entry gives wrong names for the glyphs after it, and nothing says so. The only protection is a comment warning that later indexes shift. When the table has the wrong number of entries, repeats a name or is out of step at well-known positions, the log should say so and roughly where. A correct table should stay silent, and lookups must return exactly what they return today.

STANDARD_NAMES is a plain array literal, and its meaning lies entirely in the position of each string. The comment above it says that "A" is 36, "a" is 68 and "dcroat" is 257, and that changing the order or count shifts every later index. Nothing in the code holds the array to those statements. The numbers at the ends of the rows are comments too, so they go on claiming 248 or 256 whatever the rows above them really contain.

The damage from a slip would surface far from its cause. TrueTypeProgram puts each name into a map with its index and also reads the array for any index below 258, while CmapTable reads names straight out by index. A short table would therefore throw at the top index, and a doubled name would quietly overwrite its earlier index in the map. A shift in the middle would probably show up only as wrong or missing characters in some fonts, and nobody would look at this table first.

Take the last row with "ccaron" typed twice. Today the class loads without a word, index 257 gives "ccaron", and "dcroat" sits at 258, where a reader that stops below 258 never finds it. With the check in place there are three warnings: the table has 259 entries where 258 are expected, index 257 holds ccaron where dcroat is expected, and ccaron is at index 256 and again at 257. If "ccaron" is missing instead, the count is reported as 257 and index 257 is reported as past the end. The table as it stands meets every condition and logs nothing.

I check the count, a handful of fixed positions and repeated names, because each catches something the others miss. One name dropped and another added elsewhere leaves the count right but moves the positions in between. The positions are 36, 68, 144, 192 and 257, spread out so that the last one that agrees and the first one that does not bracket the fault. Comparing against a full second copy of the names would catch everything, but it would be another table to keep right, open to the same typing slips.

I log a warning and do not throw. An exception during static initialisation would make the whole class unusable, and a viewer with a few wrong glyph names is still better than one that cannot open a font. It would also give callers a failure they do not have today. The check only reads the array, so its contents and type stay as they are. I use java.util.logging because it comes with the standard library; whether the rest of the program prefers another logging route still has to be checked.

Order of initialisation matters. The logger has to be assigned before the check runs, so it goes at the top of the class, and the static block comes after the array. The position check must also cope with an array that is too short, otherwise the diagnostic would itself throw in the very case it exists to describe. The cost is one pass over 258 strings, once per class load. The constructor comment says the class only carries the table, which stops being true, so it needs new wording.

The check has limits: swapping "onehalf" and "onequarter" keeps the count, repeats nothing and touches none of the fixed positions, so it passes unnoticed. A test should attach a handler to the class's logger before the class is first used and pin down that no warning arrives, then assert that the length is 258 and that index 257 is "dcroat". The faulty cases are harder to reach while the check works on the constant itself, and I accept that to keep it private and small.

@@ -5,16 +5,23 @@
  */
 package com.solvalio.android.pdfViewer.fonts.type1;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * The 258 standard Macintosh glyph names, in the order of a TrueType 'post' table (formats 1 and 2).
  */
 public class GlyphNames {
+	private static final Logger LOG = Logger.getLogger(GlyphNames.class.getName());
+
 	/**
 	 * Index i gives the name of glyph name index i, from 0 to 257 (258 entries), and an index
 	 * outside that range throws ArrayIndexOutOfBoundsException. The trailing numbers give the
 	 * index of the first entry on each row. For example, the row marked 32 runs equal, greater,
 	 * question, at, so "A" is 36; likewise "a" is 68 and the last entry, "dcroat", is 257.
-	 * Changing the order or count of entries shifts every later index.
+	 * Changing the order or count of entries shifts every later index. The table is checked once
+	 * when the class is initialised, and a wrong count, position or repeated name is logged.
 	 */
 	public static final String[] STANDARD_NAMES = {
 		".notdef", ".null", "nonmarkingreturn", "space", "exclam", "quotedbl", "numbersign", "dollar", // 0
@@ -52,8 +59,42 @@
 		"ccaron", "dcroat", // 256
 	};
 
+	static {
+		reportTableFaults();
+	}
+
 	/**
-	 * Left empty and private because the class only carries the static table.
+	 * Logs a warning for a wrong entry count, for each fixed position that holds another name and
+	 * for each repeated name. The first wrong position shows roughly where a shift begins.
+	 */
+	private static void reportTableFaults() {
+		if (STANDARD_NAMES.length != 258) {
+			LOG.warning("Glyph name table has " + STANDARD_NAMES.length + " entries, expected 258");
+		}
+		reportIfMisplaced(36, "A");
+		reportIfMisplaced(68, "a");
+		reportIfMisplaced(144, "AE");
+		reportIfMisplaced(192, "fi");
+		reportIfMisplaced(257, "dcroat");
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < STANDARD_NAMES.length; i++) {
+			Integer earlier = seen.put(STANDARD_NAMES[i], i);
+			if (earlier != null) {
+				LOG.warning("Glyph name " + STANDARD_NAMES[i] + " is at index " + earlier + " and again at " + i);
+			}
+		}
+	}
+
+	private static void reportIfMisplaced(int index, String expected) {
+		if (index >= STANDARD_NAMES.length) {
+			LOG.warning("Glyph name index " + index + " is past the end, expected " + expected);
+		} else if (!expected.equals(STANDARD_NAMES[index])) {
+			LOG.warning("Glyph name index " + index + " holds " + STANDARD_NAMES[index] + ", expected " + expected);
+		}
+	}
+
+	/**
+	 * Left empty and private because the class only carries the static table and its check.
 	 */
 	private GlyphNames() {
 	}
